The handling of the repeated tags field in the session request is harder to follow than it should be. Parsing uses the wire tag variable as an array index and spells out the string read twice, and sizing keeps separate counters for a simple sum. Make both easy to read and check, with parsed values, stream consumption and computed sizes unchanged.

The parsing branch for tag 74 asks v.b for the length of the run, then overwrites tag with the number of strings already in this.tags. From that point tag is no longer a wire tag but an index into obj, which is misleading in a method whose switch is driven by that same variable. The while loop stops one short of the end because input.aoR() must not be called after the last string, so the final readString has to be written again after the loop. Anyone changing how an element is read has to change it in two places.

I want one loop that reads every element, with the number of strings already held in its own variable. The stream order has to stay read, tag, read, tag, read. Consuming a tag before every element except the first new one gives exactly that, and the test for it is simply whether the slot lies past the held count. Testing for the last slot after each read would work too, but comparing with held states the reason more directly: the tag for the first new string is the 74 that brought us into this branch.

Take one held string "a" and a run of "b", "c", "d". Today length is 3, tag becomes 1 and obj has 4 slots; the loop fills slots 1 and 2, calling aoR after each, and the trailing statement fills slot 3. In the single loop, slot 1 is read directly, then aoR precedes slot 2 and again slot 3. Both give a, b, c, d with two aoR calls. With nothing held and a run of one, both read slot 0 and never call aoR. A zero-length run would fail today on the trailing write and would now pass through, but v.b probably never returns zero, since a 74 has just been read. The new array is still assigned to this.tags only after all reads succeed.

The sizing side has the same kind of clutter: an index declared at the top of ie(), far from its only loop, plus dataSize and count, folded together at the end with a multiplication by 1. The comment above already gives the rule, eY size plus one byte per non-null tag, so I can add exactly that to size as I go. For "a", null, "b", the present code adds eY("a") + eY("b") and then 2; adding eY + 1 for each of the two strings gives the same total. The null and length checks around the loop stay as they are.

Tests should pin down two separate runs landing in one array in order, a run of one on a fresh object, a different field directly after a run so that an extra or missing aoR shows up, and a computed size equal to the bytes written. Code that merely constructs a SessionRequest, as Timing does for its vadParams, needs no change.

@@ -106,18 +106,19 @@
                 case 74:
                     // Grow the array and append the run of repeated values, skipping the tags between them.
                     int length = v.b(input, 74);
-                    tag = this.tags == null ? 0 : this.tags.length;
-                    String[] obj = new String[(length + tag)];
-                    if (tag != 0) {
-                        System.arraycopy(this.tags, 0, obj, 0, tag);
-                    }
-                    while (tag < obj.length - 1) {
-                        obj[tag] = input.readString();
-                        input.aoR();
-                        tag++;
-                    }
-                    obj[tag] = input.readString();
-                    this.tags = obj;
+                    int held = this.tags == null ? 0 : this.tags.length;
+                    String[] grown = new String[held + length];
+                    if (held != 0) {
+                        System.arraycopy(this.tags, 0, grown, 0, held);
+                    }
+                    for (int slot = held; slot < grown.length; slot++) {
+                        // The tag of the first new string was already read by the outer loop.
+                        if (slot > held) {
+                            input.aoR();
+                        }
+                        grown[slot] = input.readString();
+                    }
+                    this.tags = grown;
                     continue;
                 case 82:
                     if (this.extras == null) {
@@ -138,7 +139,6 @@
 
     @Override
     protected final int ie() {
-        int i = 0;
         int size = super.ie();
         if (this.options != null) {
             // Each nested message adds c_2.d's size for its field number, only when non-null,
@@ -170,17 +170,11 @@
         // Each non-null tag adds its eY size plus one tag byte, as tag 74 fits in a single byte;
         // null entries add nothing.
         if (this.tags != null && this.tags.length > 0) {
-            int dataSize = 0;
-            int count = 0;
-            while (i < this.tags.length) {
-                String obj = this.tags[i];
+            for (String obj : this.tags) {
                 if (obj != null) {
-                    count++;
-                    dataSize += c_2.eY(obj);
+                    size += c_2.eY(obj) + 1;
                 }
-                i++;
             }
-            size = (size + dataSize) + (count * 1);
         }
         // extras, field 10, is the last field sized, as it is the last written.
         return this.extras != null ? size + c_2.d(10, this.extras) : size;
